A parking meter cannot say whether it answers what a person types into search. Callers have to pick its number and address apart themselves, and the lower-case address text kept beside the address can fall behind it. We want the meter to judge a typed query on its own: every word must be found in its number, street, house or city, whatever the letter case or word order, and a blank query must accept every meter. Callers also need to know how close the match is, so better hits can come first. Everything callers use today stays as it is.

By its own header comment, Parkomat is a map object with plain accessors and one piece of logic, getFullAddress. Nothing in it deals with a query, so any code that wants to find a meter by text has to read the fields and compare them itself. The rules for what counts as a hit then live outside the object that owns the data.

The program does search meters. SearchParkomatUseCase takes the number as a string, checks whether it contains a typed piece, and goes on to the house inside the address. That works as a filter, but a containment test only answers yes or no, and it says nothing about whether the hit is the whole number or two digits in the middle of it.

The class does carry one field that looks meant for this, addressLowerCase. Its comment states the trouble: it is set on its own, setAddress does not update it, and the two can differ. Suppose a caller sets the lower-case text for "Lesnaya, 3" and later gives the meter an address on Tverskaya. The field still says Lesnaya, and a search built on it finds the meter under the wrong street.

One way out is to make setAddress refresh addressLowerCase. I decide against it, because it changes what getAddressLowerCase returns to anyone who sets the two values separately, and the mappers probably carry that value to and from storage. Reading the street and house from address at the moment of the search avoids the question. The field keeps its present behaviour, and its comment says that search ignores it.

So the meter gets two public methods. getMatchRank takes the query and returns an int from MATCH_NONE, which is 0, through MATCH_INSIDE and MATCH_START up to MATCH_EXACT, which is 3. matches is the yes-or-no form and simply asks whether the rank is above MATCH_NONE. Because one rests on the other, a filter and an ordering built from them cannot disagree about which meters belong in the list.

I use plain int constants rather than an enum. Ranks exist to be compared and reduced with Math.min and Math.max, and ints do that directly. They are public so that a caller or a test can name a level instead of writing a bare number. The higher value is the better match, so a caller that wants the best hits first sorts in descending order.

The query is split into words on whitespace and commas. The comma matters because a full address puts one between street and house, and a person may well paste that form back into search. The meter's own street, house and city go through the same splitting, so both sides are compared in the same shape. A query word never contains a separator, so comparing word against word loses no hit that a search in the whole street text would find.

The rank of the query is the rank of its worst word. I consider adding the word ranks together, but then a long query with one word that is found nowhere could still score well. With the minimum, a single missing word gives MATCH_NONE, which is exactly the rule that every word must be found. Within one word the opposite holds: the best of the meter's words counts, and an exact hit returns at once.

Take a meter with number 415, street "Tverskaya", house "7" and city "Moscow". Today the class has no answer for any query, and the caller has only the raw values. With the new methods, "tverskaya, 7" becomes the two words "tverskaya" and "7", both equal to words of the meter, so the rank is 3. "41 tver" gives 2, since 415 and tverskaya each begin with the typed piece.

For the same meter, "15" is found only inside 415, so the rank is 1 and matches is still true. "tverskaya 9" finds the street exactly but the 9 nowhere, so the rank falls to 0 and matches is false. If that query were judged by any one word, the meter would be accepted on the street alone, and everything on a long street would come back for each house number typed.

Missing data must not break a search that runs over a whole list. splitWords gives an empty list for null, so a null street, house or city just contributes no words, and a null address is skipped. A null query goes the same way as a blank one: there are no words to check, the rank stays at MATCH_EXACT, and every meter matches equally. That suits an empty search box, where a list should neither shrink nor change its order. The number is an int, so a meter whose number was never set answers to "0"; I leave that alone, as zero is its actual value here.

Letter case is folded with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish locale a Latin capital I would otherwise turn into a different letter. Cyrillic lower-cases correctly under it. I also fold the letter yo into ye, because people type either one for the same street. Both letters are written as Unicode escapes, so the comparison does not depend on the encoding the compiler assumes for the source.

The description and contacts stay out of the search. They are free text, and a phone number there could make a short digit query hit meters that have nothing to do with it. The cost of a call is a few small lists per meter, with the separator pattern compiled once for the class. Keeping prepared words in the object would be quicker, but it would bring back the very problem addressLowerCase has, a second copy that must follow the setters. Moving SearchParkomatUseCase over to these methods is a separate step, since its present rule for combining pieces has to be checked first.

Tests should pin the four ranks with the meter above, then the missing word, reversed word order, mixed case, and yo against ye in both directions. They should also cover null and blank queries, a null address, and an address with a null house. The most telling case sets addressLowerCase to an old street, gives the meter a new address, and expects the new street to match, the old one not to, and getAddressLowerCase to return what was set. The header comment needs to change too, since getFullAddress is no longer the only logic in the class.

@@ -1,7 +1,8 @@
 /*
  * Map object for a parking meter, extending GeoObject with an address, descriptive text, a
- * category, two Location values and numeric identifiers. Besides plain accessors, its only logic
- * is getFullAddress, which builds a one-line address string from the Address street and house.
+ * category, two Location values and numeric identifiers. Besides plain accessors, its logic is
+ * getFullAddress, which builds a one-line address string from the Address street and house, and
+ * the text search in matches and getMatchRank.
  */
 package ru.galnelio.domain.entity.parkomat;
 
@@ -10,14 +11,38 @@
 import ru.galnelio.domain.entity.map.mapobject.Address;
 import ru.galnelio.domain.entity.map.mapobject.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public class Parkomat extends GeoObject {
 
+    /**
+     * Слово запроса не найдено
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Слово запроса найдено внутри другого слова
+     */
+    public static final int MATCH_INSIDE = 1;
+    /**
+     * Слово запроса найдено в начале другого слова
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * Слово запроса совпало целиком
+     */
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
     private Address address;
 
     /**
      * Set on its own through setAddressLowerCase; setAddress does not update it, so the two can
-     * differ unless the caller keeps them in step.
+     * differ unless the caller keeps them in step. Text search reads address and ignores this.
      */
     private String addressLowerCase;
 
@@ -119,6 +144,20 @@
         return location;
     }
 
+    /**
+     * How well the meter answers a typed query, from MATCH_NONE up to MATCH_EXACT. The worst word
+     * of the query decides, so a word that is found nowhere gives MATCH_NONE. A blank or null
+     * query sets no condition and gives MATCH_EXACT for every meter.
+     */
+    public int getMatchRank(String query) {
+        List<String> ownWords = getSearchWords();
+        int rank = MATCH_EXACT;
+        for (String queryWord : splitWords(query)) {
+            rank = Math.min(rank, rankWord(queryWord, ownWords));
+        }
+        return rank;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -127,6 +166,14 @@
         return objectType;
     }
 
+    /**
+     * Whether every word of the query is found in the number, street, house or city. Word order
+     * and letter case do not matter.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) > MATCH_NONE;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -170,4 +217,53 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    /**
+     * Words a query is checked against. Street and house come from address, not from
+     * addressLowerCase, which may lag behind it.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        words.add(String.valueOf(number));
+        if (address != null) {
+            words.addAll(splitWords(address.getStreet()));
+            words.addAll(splitWords(address.getHouse()));
+        }
+        words.addAll(splitWords(city));
+        return words;
+    }
+
+    private static int rankWord(String queryWord, List<String> ownWords) {
+        int rank = MATCH_NONE;
+        for (String ownWord : ownWords) {
+            if (ownWord.equals(queryWord)) {
+                return MATCH_EXACT;
+            }
+            if (ownWord.startsWith(queryWord)) {
+                rank = MATCH_START;
+            } else if (ownWord.contains(queryWord)) {
+                rank = Math.max(rank, MATCH_INSIDE);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-case words of the text; null gives none.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // Cyrillic yo (U+0451) is read as ye (U+0435), since people type either.
+        String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        for (String word : SEPARATORS.split(folded)) {
+            // A leading separator or a blank text yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
